Flushing scoreboard colour changes can crash when a tracked team has no prefix. The remembered team colour is then null and is compared with equals. The team checks should treat a missing team prefix as an empty colour, as player lookups already do, so flushing always completes.

When a command argument names a team, `onScoreboardCommand` stores `team.func_96668_e()` in `teamColours` exactly as it comes back. During the flush, `oldColour.equals(team.func_96668_e())` is called on that stored value. For a member whose team colour changed, `team.func_96668_e()` is put straight into the result. `getPlayerColourPrefix` does it differently: a null prefix becomes "", and its comment says team members and teamless online players are meant to compare equal that way. The team path does not normalise at all. So a team with a null prefix stores null, and the later `oldColour.equals(...)` throws a NullPointerException. The exception also skips the `teamColours.clear()` and `playerColours.clear()` calls further down, so stale entries carry over into the next flush.

I want the team path to follow the same rule as the player lookup: read the prefix once and turn null into "". This has to happen both where the colour is remembered and where it is read back for comparison and reporting. I could guard only the comparison with a null check, but then a change from a real prefix to null would still send null to callers. The result map's javadoc promises each player's new colour prefix, and the player path never reports a null value. I keep the normalisation inline rather than adding a helper, because the file already writes the same null-to-"" step inline in `getPlayerColourPrefix`.

The per-member check `oldColour.equals(player.func_96668_e())` can stay as it is. `oldColour` is now never null, and comparing against a null prefix simply gives false. The debug line in `onScoreboardCommand` now prints the normalised colour. Nothing changes for teams that already have non-null prefixes, so the existing flush expectations stay as they are.

Example: team "blue" has a null prefix and then gets the colour "§c". Today the flush throws on `null.equals(...)` and neither map is cleared. After the fix, "" is stored, "" differs from "§c", and each member of "blue" is reported with "§c". In the reverse case, "§9" changing to null, members are reported with "" instead of null. A test should cover both directions, and a follow-up flush should come back empty.

@@ -35,8 +35,13 @@
             // check as team
             ScorePlayerTeam team = scoreboard.func_96508_e(item);
             if ( team != null ) {
-                System.out.println("team: " + item + " = " + team.func_96668_e());
-                teamColours.put(item, team.func_96668_e());
+                // A null prefix is remembered as "", matching getPlayerColourPrefix.
+                String teamColour = team.func_96668_e();
+                if ( teamColour == null ) {
+                    teamColour = "";
+                }
+                System.out.println("team: " + item + " = " + teamColour);
+                teamColours.put(item, teamColour);
                 // Members are remembered too, so they are reported if the team is removed.
                 for ( String member : team.func_96670_d() ) {
                     playerColours.put(member, getPlayerColourPrefix(member, server));
@@ -75,7 +80,11 @@
             }
 
             // Teams whose prefix is unchanged are skipped without looking at their members.
-            if ( oldColour.equals(team.func_96668_e()) ) {
+            String newTeamColour = team.func_96668_e();
+            if ( newTeamColour == null ) {
+                newTeamColour = "";
+            }
+            if ( oldColour.equals(newTeamColour) ) {
                 // the team has not changed colour
                 continue;
             }
@@ -94,7 +103,7 @@
                 }
 
                 // player has changed since old colour
-                changedPlayers.put(playerName, team.func_96668_e());
+                changedPlayers.put(playerName, newTeamColour);
             }
         }
 
